On the report screen, everything the user has typed is lost if they leave before the report is sent. Going back, or being sent to login because the session has expired, means writing the title, content and any corrected contact details again. Please keep an unsent report's text on the device and put it back the next time the same account opens the screen, with a short message that it was restored and that photos or videos must be picked again. A successfully sent report must not come back, and one account must never see another's unsent text.

The report form is a place where people write real prose, and at present that prose lives only in the input widgets. When the screen opens, `initView` sets the title text, shows the right title bar button and fills `mName` and `mPhone` from the session's user info if there is any. Nothing there looks for earlier input, so a reopened screen starts with no title and no content, however much was typed before.

The most painful case sits in `showUploadProgress`. When the value 403 arrives, the code calls `UserSession.logout()` and opens `LoginActivity`. The user has just pressed submit on a finished report and is now looking at a login form. Whether the old screen survives underneath depends on how login handles the task stack, which I have to check, but the text should not depend on that.

What I want is a single draft per account: the text of the four fields, written when the screen loses the foreground and read back when it is next created. The natural hook for writing is `onPause`, because it covers the back button, a switch to another app, the picker and the jump to login with one call. Hooking the back button alone would miss the 403 path, and saving on every keystroke through text watchers would need four listeners for no real gain.

For storage I choose `SharedPreferences`. The draft is four short strings, the platform already offers an asynchronous `apply()`, and the screen is already an Android context, so no new dependency is needed. Passing the draft back through the launching intent is no option: the fragment that opens this screen starts it by class alone, with no extras, and I want that call to go on working exactly as it does.

Account separation matters because a phone can be shared and a draft may hold a name and a number. I append the user id to each key, so account 42 writes `title_42` and account 43 never reads it. The same preferences file serves everyone, and I avoid building a file name out of an id whose characters I do not control. If the session has no id, the drafts written in that state share one slot, which seems acceptable for a signed-out user.

The 403 path makes the timing of that id important. `UserSession.logout()` runs before `LoginActivity` opens, so by the time `onPause` runs the session has probably lost its user id. If I asked for the id at save time, the draft would be filed under nobody and the user would not get it back after signing in. So I read it once in `initView`, hold it in `draftOwner`, and use that value for saving, restoring and clearing alike.

Success needs care too. `onUploadComplete` shows its toast and calls `finish()`, and finishing leads to `onPause`. If I only cleared the stored draft there, the pause that follows would write the same text straight back, and the next visit would offer a report that has already been sent. That is why a `reportSent` flag is set together with the clearing, and `onPause` skips saving once it is true. A failed upload does not set the flag, so its text stays eligible for saving.

The next question is what counts as a draft. Since name and phone are prefilled, a user who opens the screen and goes straight back has two non-empty fields without having written anything. Treating that as a draft would cause a restore message on every visit. I therefore require text in the title or the content, judged after trimming. When both are blank, `saveDraft` removes whatever was stored, which also gives the user an obvious way to discard a draft: empty both fields and leave.

Take user 42 with a title of "路灯损坏", a content of "三天没亮" and a phone number corrected by hand. Under the present lines, going back and reopening gives an empty title, an empty content and the phone number from the profile. Under the new lines, the pause stores the four texts under `title_42`, `content_42`, `name_42` and `phone_42`, and the next `initView` fills the profile values first and then puts the stored ones over them, so the corrected number survives.

Now take the same user with a title of two spaces and no content. Both trim to empty, so the pause clears the four keys and the next visit finds no `title_42`. `restoreDraft` returns at once, no message appears, and the form looks just as it does today. I can use the title key as the marker because `saveDraft` always writes all four keys together, even when the title itself is blank and only the content has text.

Restoring contact details has one wrinkle. If the user had cleared the phone field when leaving, the stored value is empty, and putting it back would wipe a useful prefill. `restoreField` therefore skips empty values, so the profile's number stays. The reverse also holds: a non-empty stored number wins over a profile that has changed since. I accept that, because it is what the user last saw beside this text, and the field can still be edited.

I deliberately leave the selected media out. Picked files may be moved or deleted between visits, and I would have to rely on the picker accepting paths from outside, which I have not confirmed. The danger is that someone sends a restored report believing the photos are still attached, and an empty selection is probably accepted by the submit code. So the restore toast says plainly that pictures or videos must be chosen again. When the system recreates the screen, the same toast appears, which is slightly chatty but still harmless.

One gap remains. If the user leaves while an upload is running, the pause stores a draft, and only a later `onUploadComplete` clears it. Whether that callback still arrives after the screen is destroyed depends on the presenter and has to be checked. If it does not, a sent report could be offered once more. I prefer that to the opposite error of dropping the text when submit is pressed, since an upload that fails would then lose exactly what this is meant to protect.

A test should pin down the cycle for one account: type, pause, recreate, and find all four texts again. Beside that I want a check that a completed upload followed by a pause leaves no `title_` key, since that is the easiest part to break later. Two more cases deserve coverage: a 403 followed by a pause must store under the id that was current at opening, and another id must see only its own profile values. A form with just prefilled contacts should store nothing.

@@ -6,10 +6,14 @@
  * the presenter build a multipart body from the user id, token and fields. The presenter then
  * reports back through the PictureUploadView callbacks below. The submit fields hold the trimmed
  * inputs so that the asynchronous callbacks can read them later.
+ *
+ * The text of an unsent report is kept as a draft per user id. It is written in onPause, put back
+ * in initView and removed once the upload completes. Picked media are not part of the draft.
  */
 package com.torvelio.hongmen.ui.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -192,6 +196,28 @@
 
   String submitTitle, submitContent, submitName, submitPhone;
 
+  /**
+   * Preferences file for unsent reports. Each key prefix below is followed by the user id, so
+   * accounts sharing a phone keep separate drafts.
+   */
+  private static final String DRAFT_PREFS = "report_material_draft";
+  private static final String DRAFT_TITLE = "title_";
+  private static final String DRAFT_CONTENT = "content_";
+  private static final String DRAFT_NAME = "name_";
+  private static final String DRAFT_PHONE = "phone_";
+
+  /**
+   * User id read when the screen opens. It is kept because the session may already be logged out
+   * by the time the draft is saved.
+   */
+  private String draftOwner;
+
+  /**
+   * Set once the upload has completed, so that the onPause after finish does not save the sent
+   * report again.
+   */
+  private boolean reportSent;
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,7 +236,8 @@
    */
   @Override
   public void showUploadProgress(int progress) {
-    // 403: the session is no longer valid, so log out and go to login
+    // 403: the session is no longer valid, so log out and go to login. The typed text is saved in
+    // onPause under draftOwner, so the same user finds it again after signing in.
     if (progress == 403) {
       UserSession.logout();
       openActivity(LoginActivity.class);
@@ -220,6 +247,9 @@
 
   @Override
   public void onUploadComplete() {
+    // The report has arrived, so its draft must not be offered on the next visit.
+    reportSent = true;
+    clearDraft();
     // Closing the screen on success stops the same report from being sent again.
     showToast("发布成功");
     finish();
@@ -244,12 +274,76 @@
     super.showTitleBarRight();
 
     // Prefills the contact fields from the session; with no user info they stay empty and must be
-    // typed in.
+    // typed in, unless a draft supplies them below.
     UserInfoBean userInfoBean = UserSession.getUserInfo();
     if (userInfoBean != null) {
       mName.setText(userInfoBean.getRealname());
       mPhone.setText(userInfoBean.getMobile());
     }
+
+    // Runs after the prefill so that contact details corrected in the draft win.
+    draftOwner = UserSession.getUserId();
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!reportSent) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the four fields as typed. The contact fields are prefilled, so they alone do not make
+   * a draft; with title and content both blank any stored draft is removed instead.
+   */
+  private void saveDraft() {
+    String title = mTitle.getText().toString();
+    String content = mContent.getText().toString();
+    if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(DRAFT_TITLE + draftOwner, title)
+        .putString(DRAFT_CONTENT + draftOwner, content)
+        .putString(DRAFT_NAME + draftOwner, mName.getText().toString())
+        .putString(DRAFT_PHONE + draftOwner, mPhone.getText().toString())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    // saveDraft always writes all four keys, so a missing title key means there is no draft.
+    if (!prefs.contains(DRAFT_TITLE + draftOwner)) {
+      return;
+    }
+
+    restoreField(mTitle, prefs.getString(DRAFT_TITLE + draftOwner, null));
+    restoreField(mContent, prefs.getString(DRAFT_CONTENT + draftOwner, null));
+    restoreField(mName, prefs.getString(DRAFT_NAME + draftOwner, null));
+    restoreField(mPhone, prefs.getString(DRAFT_PHONE + draftOwner, null));
+    showToast("已恢复上次未提交的内容,图片或视频需重新选择");
+  }
+
+  /**
+   * Skips empty values so that a cleared contact field does not wipe the prefilled one.
+   */
+  private void restoreField(EditText field, String saved) {
+    if (!StringUtils.isEmpty(saved)) {
+      field.setText(saved);
+    }
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .remove(DRAFT_TITLE + draftOwner)
+        .remove(DRAFT_CONTENT + draftOwner)
+        .remove(DRAFT_NAME + draftOwner)
+        .remove(DRAFT_PHONE + draftOwner)
+        .apply();
   }
 
   /**
